The user stream completes when the signed-in user logs out, and the session manager moves on to a new stream. A component that outlives one login therefore never hears about the next one, and it cannot tell a logout apart from any other completion. Calling logout while nobody is signed in is worse, because subscribers already waiting for a user are silently abandoned. Long-lived components need to observe, with one subscription, who is signed in across logins, user updates and logouts. Waiting subscribers must survive such a logout. Existing queries and streams should otherwise behave as they do today.

The session lives in `userSubject`, a `BehaviorSubject<User>`, and having a value in it means being logged in. When a user is signed in, `logout` completes that subject and then assigns a fresh one to the field. This makes one subject equal to one session. That is convenient for code that cares about a single user, but there is nothing above the individual session that anyone can observe.

The consequence shows with two users, u1 and u2. A component subscribes to `userStream` while nobody is signed in, then u1 is saved, `logout` runs and u2 is saved. Under the present lines the component receives u1 and then `onComplete`, and it never learns of u2, because u2 goes to a different subject. To keep up, it would have to call `userStream` again after each completion, and a call made from inside the completion callback still returns the old subject, since the field is assigned only after `onComplete` returns.

There is a second gap in `logout`. The completion is guarded by `userSubject.hasValue()`, but the replacement is not. If a subscriber waits on an empty subject and `logout` is called, the subject is dropped without being completed. When u1 is saved afterwards, that subscriber gets neither a value nor a completion. It just waits on an object that nothing will emit to again.

I want a small type that says what the session is: `SessionState`, with `SignedOut` and `SignedIn(user)`. A sealed class fits because a signed-out session has no user at all, and RxJava 2 does not allow null emissions, so an `Observable<User?>` is not an option. It is nested in `UserSessionManager`, since it describes nothing but this class's own state.

The stream needs a subject that outlives every session, so I add `sessionSubject`, which starts as `SignedOut` and is never completed or replaced. `sessionStream` exposes it through `distinctUntilChanged`, which also keeps callers from getting hold of the subject itself. For the u1 and u2 sequence, one subscription now receives `SignedOut`, `SignedIn(u1)`, `SignedOut`, `SignedIn(u2)`. Many components only need to know whether someone is signed in, so `loggedInStream` reduces the same sequence to false, true, false, true and skips mere updates of the user.

The obvious alternative is to make `userSubject` itself permanent and stop completing it at logout. I reject that because completion is part of what `userStream` gives callers today. Another option is to derive `userStream` from the new state stream with `skipWhile` and `takeWhile`. That comes close, but a reference taken before a logout and subscribed to afterwards would then wait for the next user, whereas it completes immediately today. Keeping the per-session subject avoids that difference.

Keeping two subjects raises the question of whether they can drift apart. I avoid this by giving the state a single definition: `sessionState` reads `userSubject.value` and turns it into `SignedIn` or `SignedOut`. `publishSession` calls `sessionState` each time and emits the result, and it takes no parameter. Nothing else emits to `sessionSubject`, so it only ever repeats what `userSubject` says.

The missing parameter matters for reentrancy. `saveUser` emits to `userSubject` synchronously, and a subscriber could call `logout` from inside that emission. The nested `logout` publishes `SignedOut`, and then control returns to the outer `saveUser`. If that passed its own user along, the stream would end on `SignedIn` for someone who has already left. By reading the subject again it publishes `SignedOut` a second time, and `distinctUntilChanged` drops the repeat.

Once the state has one definition, the existing queries should use it too. `isLoggedIn` and `isLoggedOut` become checks on `sessionState`, and `currentUser` chooses between `Maybe.just` and `Maybe.empty` from it, still inside `defer`, so the read still happens at subscription. Their answers do not change, because a `BehaviorSubject` that has a value returns it from `value`, and one that is empty or completed returns null. `hasFirstName` reads the subject twice at present and uses `!!` on the second read; with a local state it reads once, and a blank first name still counts as missing.

Order matters in each of the three places where the subject changes. During construction the stored user is emitted first and the state is published right after it, so a component that subscribes later sees `SignedIn` immediately and not a misleading `SignedOut`. In `saveUser` the state is published after the user emission and before `onUserChanged`, so a failure in that follow-up work cannot leave the state stream behind. In `logout` it is published last, when the stored JSON has already been removed from the preferences, so an observer of `SignedOut` finds nothing left to restore.

For the abandoned subscribers, I move the replacement of the subject inside the `hasValue` check. If u1 is signed in, `logout` completes and replaces exactly as before. If nobody is signed in, the empty subject stays, and a subscriber that was waiting on it receives u1 at the next save, where today it receives nothing. A completed subject is never kept by accident, because every completion in `logout` is followed directly by the replacement. `MapBoundsProvider` checks `isLoggedOut` and otherwise takes one user from `userStream`, and that pattern works the same after this.

Repeated emissions need some thought, because each `Idle` state triggers `fetchUser`, and a successful fetch probably saves a user that has not changed. `distinctUntilChanged` compares states with `equals`, and `SignedIn` is a data class, so it compares the users. If `User` has value equality, which is likely for a model class but still has to be checked, an unchanged refetch is silent on `sessionStream`. Otherwise every save comes through, which is noisier but still correct. `userStream` keeps emitting on every save either way.

Two limits remain. `sessionStream` does not complete at logout, so a subscriber with a shorter life than the session manager must dispose it, and its KDoc says so. Publishing also assumes that saves and logouts do not run at the same moment on different threads, since reading the state and emitting it are two steps. `BehaviorSubject` already demands serialized `onNext` calls, so this asks nothing new of callers. The comments on `userSubject`, on the restore step and at the top of the file also need to describe the new behaviour.

Tests should pin down the full sequence for u1, logout and u2 on both new streams, together with the fact that `userStream` still emits u1 and completes. A further case subscribes to `userStream` while signed out, calls `logout`, saves u1 and expects u1 to arrive. I would also test that a manager built over preferences with a stored user starts at `SignedIn`, that two logouts in a row give a single `SignedOut`, and that a logout made from inside a `userStream` subscriber leaves `sessionStream` on `SignedOut`.

@@ -2,9 +2,10 @@
  * Holds the signed-in user in a BehaviorSubject, mirrored as JSON in SharedPreferences under
  * preferenceKey, and treats having a value as being logged in. Construction restores the stored
  * user and subscribes to the state relay so each Idle state refetches the user through
- * SignUpService. Every save writes the preference, emits to the subject, then updates Zendesk,
- * Crashlytics and the referral repository. logout completes and replaces the subject and removes
- * the stored JSON.
+ * SignUpService. Every save writes the preference, emits to the subject, publishes the session
+ * state, then updates Zendesk, Crashlytics and the referral repository. logout completes and
+ * replaces the subject if it holds a user, removes the stored JSON and publishes the session
+ * state. sessionStream follows that state across logouts, while a userStream ends with its session.
  */
 package org.lorvalia.android.user.di
 
@@ -37,6 +38,22 @@
     eventManager: StateRelay
 ) {
 
+    /**
+     * Whether a user is signed in, and which one.
+     */
+    sealed class SessionState {
+
+        /**
+         * No user is signed in: none has signed in yet, or the last one has logged out.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * A user is signed in. Saving a changed user gives a new SignedIn that holds it.
+         */
+        data class SignedIn(val user: User) : SessionState()
+    }
+
     companion object {
         private var userKey = "USER"
 
@@ -47,22 +64,30 @@
     }
 
     /**
-     * Replaced by logout, so references taken from userStream before logout keep the old,
-     * completed subject.
+     * Replaced when a signed-in user logs out, so references taken from userStream before that
+     * logout keep the old, completed subject.
      */
     private var userSubject: BehaviorSubject<User> = BehaviorSubject.create()
+
+    /**
+     * Never completed or replaced, unlike userSubject, so one subscription sees every session.
+     * Only publishSession emits to it.
+     */
+    private val sessionSubject: BehaviorSubject<SessionState> =
+        BehaviorSubject.createDefault(SessionState.SignedOut)
 
     init {
         // Each Idle emission from the relay starts a new fetchUser call.
         eventManager.observe()
             .ofType(AppState.Idle::class.java)
             .subscribe { fetchUser() }
-        // Restoring emits the stored user and sets Crashlytics, but skips the Zendesk and referral
-        // updates, which only saveUser triggers.
+        // Restoring emits the stored user, publishes the session state and sets Crashlytics, but
+        // skips the Zendesk and referral updates, which only saveUser triggers.
         if (preferences.contains(preferenceKey)) {
             val json = preferences.getString(preferenceKey, "")
             val user = fromJson(json!!)
             userSubject.onNext(user)
+            publishSession()
             setCrashlyticsUser(user)
         }
     }
@@ -77,14 +102,44 @@
             }
     }
 
-    fun isLoggedIn(): Boolean = userSubject.hasValue()
+    /**
+     * The session as it is now. Read from userSubject, so that there is one definition of being
+     * signed in.
+     */
+    fun sessionState(): SessionState {
+        val user = userSubject.value
+        return if (user != null) SessionState.SignedIn(user) else SessionState.SignedOut
+    }
+
+    /**
+     * Emits the current session state on subscription, then every change to it: sign-in, an update
+     * of the signed-in user, and logout. Consecutive equal states are emitted once. Unlike
+     * userStream it does not complete at logout, so subscribers have to dispose it.
+     */
+    fun sessionStream(): Observable<SessionState> = sessionSubject.distinctUntilChanged()
+
+    /**
+     * Emits whether a user is signed in, first the current answer and then only when it changes.
+     * Updates of the signed-in user are left out.
+     */
+    fun loggedInStream(): Observable<Boolean> = sessionStream()
+        .map { state -> state is SessionState.SignedIn }
+        .distinctUntilChanged()
+
+    fun isLoggedIn(): Boolean = sessionState() is SessionState.SignedIn
+
     /**
      * A first name of only whitespace counts as missing.
      */
-    fun hasFirstName(): Boolean = userSubject.hasValue() && !userSubject.value!!.firstName.isBlank()
-
-    /**
-     * Emits the logged in user whenever a change to the user occurs.
+    fun hasFirstName(): Boolean {
+        val state = sessionState()
+        return state is SessionState.SignedIn && !state.user.firstName.isBlank()
+    }
+
+    /**
+     * Emits the logged in user whenever a change to the user occurs, and completes when that user
+     * logs out. Waits for the next login if nobody is signed in. To follow later sessions as well,
+     * use sessionStream.
      */
     fun userStream(): Observable<User> {
         return userSubject
@@ -94,10 +149,13 @@
 
     /** The stored user now, if one is signed in. */
     fun currentUser(): Maybe<User> = Maybe.defer<User> {
-        // Deferred so the subject is read when the Maybe is subscribed, not when currentUser is
+        // Deferred so the state is read when the Maybe is subscribed, not when currentUser is
         // called.
-        val user = userSubject.value
-        if (user != null) Maybe.just(user) else Maybe.empty<User>()
+        val state = sessionState()
+        when (state) {
+            is SessionState.SignedIn -> Maybe.just(state.user)
+            is SessionState.SignedOut -> Maybe.empty<User>()
+        }
     }
 
     fun updateCachedUser(user: User) = saveUser(user)
@@ -107,7 +165,16 @@
         // the write.
         preferences.edit().putString(preferenceKey, toJson(user)).apply()
         userSubject.onNext(user)
+        publishSession()
         onUserChanged(user)
+    }
+
+    /**
+     * Called after every change to userSubject. The state is read again here rather than passed in,
+     * because a userStream subscriber may log out while saveUser is still emitting to it.
+     */
+    private fun publishSession() {
+        sessionSubject.onNext(sessionState())
     }
 
     private fun onUserChanged(user: User) {
@@ -134,18 +201,24 @@
         referralManager.saveReferrerId(user.id)
     }
 
-    fun isLoggedOut(): Boolean = !userSubject.hasValue()
-
+    fun isLoggedOut(): Boolean = sessionState() is SessionState.SignedOut
+
+    /**
+     * Ends the session. Without a signed-in user the subject stays in place, so subscribers that
+     * already wait on userStream still receive the user who signs in next.
+     */
     fun logout() {
         if (userSubject.hasValue()) {
             // Completing the old subject ends existing subscribers' streams; the fresh subject has
             // no value, so isLoggedIn turns false until the next saveUser.
             userSubject.onComplete()
+            userSubject = BehaviorSubject.create()
         }
-        userSubject = BehaviorSubject.create()
         preferences.edit()
             .remove(preferenceKey)
             .apply()
+        // Published last, so an observer of SignedOut finds the stored user already removed.
+        publishSession()
     }
 
     /**
